The itinerary summary table always shows the meal, departure, end, days and service-language rows, even when they have nothing to say. An empty or slash-only city string gives a 出发 or 结束 row with a blank value, and a missing duration or language gives a labelled row with nothing beside it. Screens that want a tidy summary should be able to turn on the hiding of such rows, meaning null, blank or 暂无 values. Turning it on or off after the itinerary is set should refresh the table. Setting an itinerary again should replace the rows, not append to them. The default stays as today.

Today buildItems reads the itinerary and its itinerary_resume once and builds eight IconEntry objects. It then decides which of them to append to items. Only three of those decisions look at content: the hotel and driving rows are skipped when their resume string equals 暂无. The attraction row is skipped when tour_city_list is empty. The meal, start, end, days and language rows are appended unconditionally, and the comment above that block says so: the table has five to eight rows.

That unconditional part is where blank rows come from. The city handling makes it concrete. The comment above the split explains that a string made only of slashes gives no entries and an empty subtitle. For endCity "/" the split yields an empty array, endCities.size() is 0, endCity becomes "", and a 结束 row is appended with nothing in it. An empty startCity string splits into a single empty entry, so startCity is "" again and the 出发 row is blank. The days and language rows take itinerary.duration and itinerary.provider_language as they are. If either is null or empty, bindItem ends up calling setText with that value, and the user sees a title with no content next to it.

What I want is an opt-in setting that extends the existing placeholder idea to every row. When it is on, any row whose subtitle is null, whitespace only, or exactly 暂无 is left out. When it is off, which is the default, every row is added exactly as now, so TourDetailActivity, which constructs the adapter with just a context and calls setItinerary once, gets the same table as today.

I could hard-code more checks next to the existing ones, one per row. That would change the default output and scatter the same test across five branches. A small private addEntry helper is cleaner. It appends unless the option is on and the subtitle is empty. Every row then goes through it. The existing 暂无 checks for hotel and driving stay where they are, because they apply regardless of the option, and the tour_city_list size check stays too. With the option on, a hotel resume that is blank rather than 暂无 is also hidden, which is the consistent behaviour.

The emptiness test lives in its own isEmptySubtitle method. It takes a CharSequence and calls toString().trim(), so it works whether IconEntry.subtitle is declared as a String or a CharSequence. Everything assigned to it in buildItems is a String, but the declaration lives elsewhere and I would rather not depend on its exact type. Null counts as empty, and so do a trimmed empty string and a trimmed 暂无. Treating 暂无 as empty is deliberate. It is the placeholder this code already recognises for two fields, and it probably appears in the others when the backend has nothing.

The option needs two ways in. I add a second constructor taking the boolean, and the existing one-argument constructor delegates with false, so the existing call keeps compiling and behaving the same. I also add a public setHideEmptyRows and an isHideEmptyRows getter, so a screen can toggle it at runtime. The setter returns early when the value does not change. Otherwise, if an itinerary is already held, it calls buildItems and then notifyDataSetChanged, because the row count changes and RecyclerView would otherwise keep stale positions. If no itinerary is set yet, it only stores the flag, and the next setItinerary applies it.

Rebuilding exposes the append problem. buildItems only ever calls items.add and never empties the list. A second call, whether from the new setter or from setItinerary being called twice, would duplicate every row. So buildItems now starts with items.clear(). For the one caller that sets the itinerary once, the visible result is unchanged. Someone who sets a new itinerary on the same adapter now gets a replaced table rather than a doubled one, and the task states this.

I leave setItinerary without a notify call. It does not notify today, and the activity sets the itinerary before the list is shown. Adding a refresh there would be a behaviour change the task does not ask for. The setter has to notify because toggling is meant to happen on a live list.

Bounds change only when the option is on. The meal subtitle is either 自理 or the count sentence, never blank. The attraction subtitle is always the 共…个景点 text, and that row is only added when the list is non-empty. So with hiding on, the table holds at least the meal row and at most eight rows. The comment above the adding block claims "five to eight rows" without qualification, so I rewrite it to give both ranges. The file-level comment says the rows are computed when the itinerary is set. That is now incomplete, so I amend it to mention the setting and its rebuild.

A first example is an itinerary with startCity "杭州/上海", endCity "/", duration "5天", provider_language null, hotel_resume "暂无", driving_time_resume "约3小时", and two cities in tour_city_list. Under the present lines, or with the option off, the rows are 景点, 用餐, 车程, 出发 "杭州等多地出发", 结束 with an empty subtitle, 天数 "5天", and 服务语言 with a null subtitle: seven rows. With the option on, 结束 and 服务语言 drop out and five rows remain.

A second example is a fully populated itinerary with no 暂无 anywhere, all non-empty strings, and a non-empty tour_city_list. Under both settings all eight rows appear in the same order, because no subtitle trips the emptiness test.

Edge cases I check: a subtitle of "  暂无 " with surrounding spaces is caught because I trim before comparing. A subtitle that merely contains 暂无 inside longer text is kept, since I compare equality, not containment. The existing equals calls on hotel_resume and driving_time_resume still run first and would still throw on a null resume string, exactly as now. I do not touch that, because the option is about display, not about tolerating malformed beans. The meal parsing and its NumberFormatException behaviour are also untouched, as is the multi-city suffix text for both start and end.

Nothing else in the adapter needs to change. bindItem still indexes straight into items, getItemCount still returns its size, and the view holder is unaffected. No stored format or server contract is involved, because the option only filters what is shown.

A test should pin down several things. With the default constructor, the first example yields seven items, the blank 结束 row among them. With the option passed as true, it yields five items, and their titles are 景点, 用餐, 车程, 出发, 天数 in that order. Toggling the option on after setItinerary shrinks getItemCount from seven to five, and toggling it back restores seven. Calling setItinerary twice with the same bean leaves the count unchanged rather than doubling it. Setting the option to its current value is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a short summary table of an itinerary as title and subtitle rows. setItinerary stores the
  * bean and runs buildItems at once. buildItems turns the itinerary and its resume into IconEntry
- * rows in a fixed order, so the rows are computed when the itinerary is set, not at bind time.
+ * rows in a fixed order, so the rows are computed when the itinerary is set, or when the setting
+ * that hides rows without content changes, not at bind time. That setting is off by default.
  * Binding only copies title and subtitle into the holder's two TextViews.
  */
 package com.bramerix.tourscool.view.adapter;
@@ -36,6 +37,11 @@
      */
     private List<IconEntry> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, rows whose subtitle carries no information (null, blank or the placeholder 暂无)
+     * are left out of the table. Off by default, so every row buildItems decides to add is kept.
+     */
+    private boolean hideEmptyRows = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,7 +55,31 @@
     }
 
     public TravelProfileAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TravelProfileAdapter(Context context, boolean hideEmptyRows) {
         this.context = context;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * 设置是否隐藏无内容的行
+     * If an itinerary is already set, the rows are rebuilt from it and the list is refreshed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (itinerary != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     public void setItinerary(ItineraryBean itinerary) {
@@ -64,6 +94,8 @@
      * 创建列表数据
      */
     private void buildItems() {
+        // Start from an empty list so that rebuilding replaces the rows instead of appending.
+        items.clear();
         ItineraryResume resume = itinerary.itinerary_resume;
 
         // Each meal count is a decimal string parsed with Integer.parseInt, which throws
@@ -137,22 +169,46 @@
         providerEntry.subtitle = itinerary.provider_language;
 
         // The hotel and driving rows are dropped when their resume equals the placeholder 暂无, and
-        // the attraction row when tour_city_list is empty. The meal, start, end, days and language
-        // rows are always added, so the table has five to eight rows.
+        // the attraction row when tour_city_list is empty. Every row then goes through addEntry.
+        // With hideEmptyRows off it adds unconditionally, so the meal, start, end, days and
+        // language rows are always added and the table has five to eight rows. With it on, a row
+        // whose subtitle is null, blank or 暂无 is left out too; the meal subtitle is never blank,
+        // so the table has one to eight rows.
         if (!resume.hotel_resume.equals("暂无")) {
-            items.add(hotelEntry);
+            addEntry(hotelEntry);
         }
         if (resume.tour_city_list.size() > 0) {
-            items.add(attractionEntry);
-        }
-        items.add(mealEntry);
+            addEntry(attractionEntry);
+        }
+        addEntry(mealEntry);
         if (!resume.driving_time_resume.equals("暂无")) {
-            items.add(travelEntry);
-        }
-        items.add(startEntry);
-        items.add(endEntry);
-        items.add(dayEntry);
-        items.add(providerEntry);
+            addEntry(travelEntry);
+        }
+        addEntry(startEntry);
+        addEntry(endEntry);
+        addEntry(dayEntry);
+        addEntry(providerEntry);
+    }
+
+    /**
+     * Adds the entry unless hideEmptyRows is on and its subtitle carries no information.
+     */
+    private void addEntry(IconEntry entry) {
+        if (hideEmptyRows && isEmptySubtitle(entry.subtitle)) {
+            return;
+        }
+        items.add(entry);
+    }
+
+    /**
+     * A subtitle is empty when it is null, only whitespace, or the placeholder 暂无.
+     */
+    private boolean isEmptySubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            return true;
+        }
+        String trimmed = subtitle.toString().trim();
+        return trimmed.isEmpty() || trimmed.equals("暂无");
     }
 
     @NonNull
